The video player tests cover the normal path well but leave its edges unchecked. show() carries on silently when no first code or no playback ever arrives, so a broken answer shows up later as a confusing failure. play() always advances whole 100 ms steps, so a call such as play(2950) really plays 3000 ms. Nothing checks that a tracker goes out only once, that a second tap after a skip does nothing, that a pause mid-clip stops the later trackers, or that a zero "00:00:00" offset is read as 0. These cases should be covered.

The helpers at the top of this test class do a lot of the work. show() calls VideoExample.show, waits up to 5000 ms for any "video onAdPlayerReceive" code and, only if code 0 is among the events, waits for 7. It uses the boolean of the first host.runUntil only to decide whether to wait for 7, and ignores the one the second host.runUntil returns. If the answer never comes, or comes as 0 but playback never starts, show() returns normally. The first sign of trouble is then an events list compared against a long expected sequence, or a find() that returns null. The helper should fail at the point where the trouble starts, with the pub and the events so far in the message.

The fix is to assert the first runUntil and, in the code 0 branch, the second one. The tests that call show() with vnomedia still pass, because -3000 is an "onAdPlayerReceive" code: the first wait succeeds and the code 0 branch is skipped. Every other pub these tests use expects 0 followed by 7. So the sharper helper matches what all callers already assume and makes no test looser. The comment above the waits has to change, because it now says the helper returns at once on other codes without mentioning failure.

play(ms) steps t from 0 while t < ms in increments of 100, and idles the main looper for a full 100 ms on every step. Any ms that is not a multiple of 100 gets rounded up. play(2950) runs 30 steps, t = 0, 100, …, 2900, and advances 3000 ms of device time. Every current call uses a multiple of 100 (1200, 1500, 600, 6400, 7000), so no existing test is affected. The helper still lies about what it does, and it makes a test just before a one-second boundary impossible to write. That boundary is exactly where the progress trackers live.

I make the last step idle only for the remainder, Math.min(100, ms - t). Under the new lines, play(2950) runs 29 full steps and one 50 ms step, 2950 ms in total. play(7000) still takes 70 steps, so the comment about 0.7 s of real time stays true. play(0) and negative values skip the loop and only run the host for 100 ms, as before. I considered rounding ms down to whole steps instead. That would be just as wrong in the other direction, and it would turn play(50) into a no-op.

For tracker duplication, sent() only finds the first matching request. A tracker fired twice, for example complete from both the clip's end and the last progress check, passes every assertInOrder call unnoticed. I add a small count(path) helper beside sent(). It counts the requests that start with "GET " + path, using the same prefix rule so the two agree. The house ad test then checks that impression, start, firstQuartile, midpoint, thirdQuartile and complete each appear exactly once. The test already plays 7000 ms over a 6 s clip, so any late duplicate would have time to arrive. The OM session check in the same test already expects one impression, so this matches what the ad side expects of itself.

One thing about count is worth stating. The prefix "start" does not match any other tracker name in these answers, and "complete" does not either. For progress trackers, count("/beacon/vtrack/progress3") covers any query string, which is what I want when asking whether the tracker went out twice.

The skip path is the next edge. The existing skip test taps once before the offset and once after, then checks codes 6 and 2 and the skip tracker. It never asks what a second tap does once the ad has been skipped and the player has left its parent. A player that keeps its listener live could log 6 and 2 again or send a second skip beacon. A timer that survives the skip could go on to send midpoint or complete. The new test plays 2400 ms so the label reads "광고 건너뛰기", taps once, and copies the events. It then lets 600 ms of device time pass so the static tap guard in MZBtnUtils cannot be what blocks the second tap, taps again, and plays 5000 ms more. It expects the events to be unchanged, exactly one skip request, and no thirdQuartile or complete.

The pause path is similar. The click test pauses the Activity at 1.2 s and checks only that the player is detached and stopped. It does not check what happens afterwards. A clip paused at 2.5 s has passed start and firstQuartile, but not midpoint at 3 s. The new test pauses there, checks the detach and stop as the click test does, plays 5000 ms, and expects no code 1, no midpoint, no complete, and still one start. This pins down that the forwarded onPause really ends the ad rather than just hiding it.

The boundary test for progress uses vtrack. Today the trackers test looks at progress3 only at 1.5 s, where progress3 has not gone, and at 3 s, where it has. With the corrected play(), a new test can play 2950 ms and expect progress3 still unsent. It then plays 150 ms more, to 3100 ms, and expects progress3?sec=3 with a count of one. Under the old play() the first call already reaches 3000 ms, so this test could not tell a tracker that fires early from one that fires on time. That is why the two changes belong together.

For the time parser, timesAreHHmmss checks 2, 3725, and -1 for the empty string and for a percentage. It never checks the case that sits next to the error value: a zero offset. "00:00:00" must give 0, not -1, since a caller compares against -1 to tell an invalid offset from a real one. I also add "00:01:00" giving 60, so the minutes field is checked on its own and not only mixed into 3725.

I leave sent() and assertInOrder alone. Their first-match semantics are what the ordering checks rely on, and the new counting sits beside them rather than changing them. Nothing outside this class calls its helpers, since they are private, so the stricter show() only affects these tests.

There are risks to check when running the tests. The second skip tap goes to a detached view through host.tap, and the click is expected to reach the player's listener and be ignored there. If host.tap refuses detached views, the assertion still holds, just less sharply. The pause test assumes, as the click test already does, that controller.pause() detaches the player right away.

Taken together, the new tests cover the edges around the existing ones. They check one tracker per event, nothing after a skip or a pause, the exact second for progress trackers, and zero as a valid offset. The helpers now fail loudly when an answer never arrives and advance the device time they are asked for.

@@ -67,10 +67,11 @@
 	/** Shows the ad of pub and waits for its first code, then for playback (7) when it was accepted (0). */
 	private void show(String pub) {
 		player = VideoExample.show(host, controller, pub);
-		// Waits for any first code; only code 0 (accepted) leads to a further wait for 7, and any
-		// other first code returns at once.
-		if (host.runUntil("video onAdPlayerReceive", 5000) && host.has("video onAdPlayerReceive 0"))
-			host.runUntil("video onAdPlayerReceive 7", 5000);
+		// Waits for any first code and fails at once if none arrives; only code 0 (accepted) leads
+		// to a further wait for 7, which must arrive too, and any other first code returns at once.
+		assertTrue("no first code for " + pub + ": " + host.events, host.runUntil("video onAdPlayerReceive", 5000));
+		if (host.has("video onAdPlayerReceive 0"))
+			assertTrue("no playback for " + pub + ": " + host.events, host.runUntil("video onAdPlayerReceive 7", 5000));
 	}
 
 	/** A finger's tap; the click runs from the main looper. */
@@ -80,12 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets ms of device time pass quickly; beacons get a little real time. */
+	/** Lets exactly ms of device time pass quickly; beacons get a little real time. */
 	private void play(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
-			// Each 100 ms step of device time gets 10 ms of real sleep for beacon requests;
-			// play(7000) takes 70 steps, about 0.7 s of real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Each step of device time, 100 ms or the rest when ms is no multiple of 100, gets
+			// 10 ms of real sleep for beacon requests; play(7000) takes 70 steps, about 0.7 s of
+			// real time, and play(2950) ends on a 50 ms step instead of passing 3 s.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
 			Thread.sleep(10);
 		}
 		host.run(100);
@@ -99,6 +101,15 @@
 			if (requests.get(i).startsWith("GET " + path))
 				return i;
 		return -1;
+	}
+
+	/** Counts the requests with the prefix, for trackers that must go out only once. */
+	private int count(String path) {
+		int n = 0;
+		for (String request : host.server.requests())
+			if (request.startsWith("GET " + path))
+				n++;
+		return n;
 	}
 
 	private void assertInOrder(String... paths) {
@@ -121,6 +132,9 @@
 		assertInOrder(b + "impression", b + "firstQuartile", b + "progress?sec=2");
 		assertTrue(sent(b + "viewable") > 0);
 		assertEquals(-1, sent(b + "skip"));
+		// Each tracker goes out once, although the 7 s of device time run past the clip's end.
+		for (String once : new String[] { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" })
+			assertEquals(once + " in " + host.server.requests(), 1, count(b + once));
 		assertNull(player.getParent());
 		List<AdSession> sessions = AdSession.getCreatedSessions();
 		AdSession om = sessions.get(sessions.size() - 1);
@@ -169,6 +183,43 @@
 		assertTrue(sent("/beacon/vhouse/skip") > 0);
 		assertEquals(-1, sent("/beacon/vhouse/complete"));
 		assertNull(player.getParent());
+	}
+
+	/** Once skipped, the ad is over: a further tap on the label and more device time give no code and no tracker. */
+	@Test
+	public void aSecondSkipTapAfterTheSkipGivesNothingMore() throws Exception {
+		show("vhouse");
+		play(2400);
+		TextView skip = VideoExample.find(player, TextView.class, 1);
+		assertEquals("광고 건너뛰기", skip.getText().toString().trim());
+		tap(skip);
+		host.run(300);
+		List<String> afterSkip = Arrays.asList(host.events.toArray(new String[0]));
+		// Well past the tap guard, so only the player can ignore the second tap.
+		play(600);
+		tap(skip);
+		play(5000);
+		assertEquals(afterSkip, host.events);
+		assertEquals(1, count("/beacon/vhouse/skip"));
+		assertEquals(-1, sent("/beacon/vhouse/thirdQuartile"));
+		assertEquals(-1, sent("/beacon/vhouse/complete"));
+	}
+
+	/** A pause in the middle of the clip ends the ad there: later device time sends no midpoint, complete or code 1. */
+	@Test
+	public void pauseMidAdSendsNoLaterTrackers() throws Exception {
+		show("vhouse");
+		play(2500);
+		assertTrue(sent("/beacon/vhouse/start") > 0);
+		controller.pause();
+		assertNull(player.getParent());
+		assertFalse(player.isPlaying());
+		// The midpoint at 3 s and the end at 6 s both lie inside these 5 s.
+		play(5000);
+		assertFalse(host.has("video onAdPlayerReceive 1"));
+		assertEquals(-1, sent("/beacon/vhouse/midpoint"));
+		assertEquals(-1, sent("/beacon/vhouse/complete"));
+		assertEquals(1, count("/beacon/vhouse/start"));
 	}
 
 	/** The click button gives 3 (and the break, 6), the click tracker and the clickthrough page; the ad plays on until the app pauses. */
@@ -267,12 +318,28 @@
 		assertEquals(-1, sent("/beacon/vtrack/skip"));
 	}
 
+	/** Just short of its second a progress tracker stays unsent; it goes out once, carrying that second, right after. */
+	@Test
+	public void progressTrackerWaitsForItsWholeSecond() throws Exception {
+		show("vtrack");
+		// 2950 ms of device time, 50 ms short of progress3.
+		play(2950);
+		assertEquals(-1, sent("/beacon/vtrack/progress3"));
+		play(150);
+		assertTrue(sent("/beacon/vtrack/progress3?sec=3") > 0);
+		assertEquals(1, count("/beacon/vtrack/progress3"));
+	}
+
 	@Test
 	public void timesAreHHmmss() {
 		ShareUtil share = ShareUtil.getInstance();
 		assertEquals(2, share.getHHtoSec("00:00:02"));
 		// Hours, minutes and seconds: 1*3600 + 2*60 + 5 = 3725.
 		assertEquals(3725, share.getHHtoSec("01:02:05"));
+		// A zero offset is a valid time and gives 0, apart from the -1 of an invalid one; minutes
+		// count on their own.
+		assertEquals(0, share.getHHtoSec("00:00:00"));
+		assertEquals(60, share.getHHtoSec("00:01:00"));
 		// An empty string and a percentage both give -1.
 		assertEquals(-1, share.getHHtoSec(""));
 		assertEquals(-1, share.getHHtoSec("25%"));
